The news detail screen loads its local host page into the WebView and then, once the server answers, pushes the article body into it by calling the page's setContent() function. Nothing ties those two steps together. If the answer arrives before the host page has finished loading, the call goes to a page that does not yet define setContent(), and the article stays blank with no error shown. The body should only be delivered once the page is ready, and sent again if the page ever reloads. Following a link inside an article must not replace the host page.

The screen has two asynchronous steps that finish in no fixed order. In findViewById the WebView is configured and pointed at the local asset blank.html. In processLogic a request for the article goes to the server. When the callback's processData runs, it filters newsDetail.content and calls androidCallJS("myBody", result). That method immediately calls loadUrl with a javascript: URL that invokes setContent in the page. The comment beside the first loadUrl already states the dependency: the loaded page must define setContent. Nothing in the class checks that the page has got that far.

No WebViewClient is installed, so the activity cannot tell when blank.html has finished loading. setWebView only sets a WebChromeClient. HelloWebViewClient is declared, but nothing passes it to setWebViewClient. The class therefore has no onPageFinished hook. Whether the article appears depends on the asset page winning the race against the network round trip and the parser.

Here is a concrete case. Say the parsed content is "<p>Hi</p>". The filters leave it unchanged, and the response arrives while blank.html is still loading. Today androidCallJS issues loadUrl("javascript:setContent('myBody','<p>Hi</p>')") at that moment. The script either runs against the old document or is dropped when the asset document replaces it, and setContent is not defined in either one. The title, time and nickname appear, because setContent() in the activity fills those TextViews directly, but the body area stays empty. No Toast appears, because the content was not empty.

I want the activity to remember the most recent body and only send it once the host page reports it has finished. I will keep a flag for page readiness, plus the latest div and body. androidCallJS stores the div and body and sends them only if the flag is set. A new WebViewClient sets the flag in onPageFinished and sends whatever is stored at that point. In the example above, the body is held while the page loads. When onPageFinished fires for blank.html, the same javascript:setContent('myBody','<p>Hi</p>') URL goes out, this time to a page that has the function.

Now take the second path: a comment is posted and processLogic4News reloads the article long after the page is ready. The flag is already true, so androidCallJS stores the new body and sends it at once. The timing and the generated URL are the same as today. The text of the URL does not change at all. The quoting comment moves with the loadUrl call into the helper that does the sending, and it stays true there.

I store only the latest body, not a queue. setContent in the page presumably replaces the div's contents instead of appending. If a refresh lands while an earlier body is still waiting, only the newer one is worth showing. Keeping the body after sending it also covers the page reloading. onPageStarted for the host page clears the flag. The next onPageFinished sets it and sends the stored body again, so the reloaded page does not come back empty.

I considered simply installing HelloWebViewClient and adding the hooks to it. Its shouldOverrideUrlLoading loads every URL inside the same WebView. For this screen that is wrong: if the user follows a link in the article, the WebView would leave blank.html. setContent would then be gone for the next refresh, and the flag would point at a different page. I also considered delaying the network request until the page is ready. That would slow every open of the screen to fix a race that only sometimes happens, and it would still do nothing for a host page that reloads.

Installing any WebViewClient changes how the WebView treats link clicks. Without a client, navigation is handed to the system, which probably opens a browser. With a client whose shouldOverrideUrlLoading returns false, the WebView loads the link in place and replaces the host page. To keep the host page and roughly match today's behaviour, the new client returns false only for the host page itself. For any other URL it starts an ACTION_VIEW intent and returns true. If no activity can handle the URL, ActivityNotFoundException is caught and logged, so a strange scheme in an article does not crash the screen. Image and video taps go through the JavaScript interfaces, not navigation, so this client does not affect them.

I recognise the host page with a prefix check against one constant for the asset URL, not an exact match. A URL with a fragment on the same page still counts as the host page, and any other document does not. The constant also replaces the literal in findViewById, so the page that gets loaded and the page that gets recognised cannot drift apart. The readiness flag is reset just before that first load. onPageStarted only clears it for the host page, and onPageFinished only sets it for the host page. A callback for some other document cannot open the gate.

There are some edge cases. loadUrl with a javascript: URL does not normally fire onPageStarted or onPageFinished, so sending the body does not trigger itself. Some WebView versions report onPageFinished more than once for one load. That would send the same body twice, which should be harmless if setContent replaces the div. The helper returns early if nothing has been stored yet. That is the usual case when the page finishes first, and then processData delivers the body later through the ready path. The empty-content branch of processData is untouched: it still shows the Toast and does not touch the stored body. Whatever was shown last stays, as it does today.

Every new callback runs on the main thread, like the network callback and the WebView callbacks. So the flag and the two stored strings need no synchronisation. processData keeps calling androidCallJS with the same arguments, and the filter order it documents stays as it is. The receiver and onActivityResult both still end in processLogic4News. They therefore get the new delivery path without any change of their own.

The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri for the intent data. All of them come from the Android framework the class already builds against. HelloWebViewClient stays where it is and is still unused. No public member, resource id or extra name changes. The existing tests look up web_news and click the follow-up, comment, nickname and share buttons, and they should behave exactly as before.

A test should pin down the ordering. Deliver a NewsDetail through the callback before the WebView has reported onPageFinished, and check that no javascript:setContent URL has been loaded yet. Then drive onPageFinished with the asset URL and check that the URL loaded is exactly javascript:setContent('myBody', followed by the filtered body. A second case delivers the body after the page is finished and expects it to be sent at once. A third case reports onPageStarted and onPageFinished for the host page again and expects the same body to be sent a second time. A last check asks shouldOverrideUrlLoading about an http link and expects true, with an ACTION_VIEW intent started. Asked about the asset URL, it should return false.

@@ -1,10 +1,13 @@
 package com.obrinor.run.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,21 @@
 	private Button mComment;
 	private Button goFollowBtn;
 	private Button shareBtn;
+	/**
+	 * Host page for the article body. It defines the setContent() function that receives the
+	 * filtered HTML.
+	 */
+	private static final String BLANK_PAGE_URL = "file:///android_asset/blank.html";
+	/**
+	 * True once the host page has finished loading, so its setContent() function exists.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Latest body handed to androidCallJS and the div it targets. Kept so it can be pushed once
+	 * the host page is ready, and pushed again if the host page ever reloads.
+	 */
+	private String mContentDiv;
+	private String mContentBody;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -98,8 +116,10 @@
 		shareBtn = (Button)findViewById(R.id.share_btn);
 		setWebView();
 		// Content is later pushed by calling setContent() in this page, so the page loaded here
-		// must define that function.
-		mWebViews.loadUrl("file:///android_asset/blank.html");
+		// must define that function. Pushes that arrive before the page finishes loading are held
+		// by androidCallJS and sent from ContentWebViewClient.onPageFinished.
+		mPageReady = false;
+		mWebViews.loadUrl(BLANK_PAGE_URL);
 		final ImageOnClickJavaScriptInterface imageJavaScriptInterface = new ImageOnClickJavaScriptInterface();
 		// A single object is exposed to page scripts under both "image" and "video", so either
 		// name reaches getImageUri and getVideoUri.
@@ -121,6 +141,8 @@
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebViews.setWebChromeClient(new WebChromeClient());
+		// Keeps the host page in place and reports when it is ready for setContent().
+		mWebViews.setWebViewClient(new ContentWebViewClient());
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -207,9 +229,26 @@
 
 	private void androidCallJS(final String div, final String str) {
 		Log.i("js", String.valueOf(str));
-		// str is placed between single quotes inside a javascript: URL, so its text has to be a
-		// valid JavaScript string body.
-		mWebViews.loadUrl("javascript:setContent('" + div + "','" + str + "')");
+		// Only the latest body matters: a refresh replaces whatever was still waiting.
+		mContentDiv = div;
+		mContentBody = str;
+		if (mPageReady) {
+			pushContent();
+		} else {
+			Log.i("js", "host page not ready, content held until it finishes loading");
+		}
+	}
+
+	/**
+	 * Sends the held body to the host page. Callers make sure the page has finished loading.
+	 */
+	private void pushContent() {
+		if (mContentDiv == null || mContentBody == null) {
+			return;
+		}
+		// The body is placed between single quotes inside a javascript: URL, so its text has to
+		// be a valid JavaScript string body.
+		mWebViews.loadUrl("javascript:setContent('" + mContentDiv + "','" + mContentBody + "')");
 	}
 	
 	
@@ -323,6 +362,48 @@
 	}
 
 	/**
+	 * Watches the host page. setContent() exists only after it has loaded, and any link the user
+	 * follows from the article opens outside this screen so the host page stays in place.
+	 */
+	private class ContentWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isHostPage(url)) {
+				mPageReady = false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isHostPage(url)) {
+				mPageReady = true;
+				pushContent();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isHostPage(url)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i("js", "no activity for url: " + url);
+			}
+			return true;
+		}
+
+		private boolean isHostPage(String url) {
+			return url != null && url.startsWith(BLANK_PAGE_URL);
+		}
+	}
+
+	/**
 	 * Reached from page scripts through ImageOnClickJavaScriptInterface.
 	 */
 	public void goToImageShowActivity(String imgUri) {
